When a topic is built and the DAO cannot return a record for one of its subtopic ids, that subtopic is silently dropped. The topic only remembers the subtopics it could resolve, so storing it writes a shorter id list and the reference is lost for good. A later load could have found the subtopic once its record existed. Topics should keep the ids of subtopics that could not be resolved, keep writing them to storage, and let callers ask whether any are pending. The resolved subtopic list and its ordering should stay as they are today.

Both constructors build `subtopics` the same way. They take an id, hand it to `DraroDorDAO.getInstance().getSubtopicRecord`, and add the result only if it is non-null. The JSON constructor gets the id from each entry's "id" field and also passes the entry object. The cursor constructor gets the id from the stored JSON array and passes null. When the lookup returns null, the constructor does nothing more: the id goes nowhere and the topic holds no trace of it.

That matters because of `databaseFormat`. It writes the SUBTOPICS column by walking `this.subtopics` and putting each `subtopicId` into a JSONArray. An id that failed to resolve is not in `subtopics`, so it is not written. The DAO inserts a JSON-built topic with `mTopic.databaseFormat()` right after building it. So a subtopic whose lookup failed at that moment never reaches the database. The same is true of a cursor-built topic that is stored again. The header comment describes this as "skip any lookup that returns null", but skipping means losing the reference for good.

Here is a concrete case. Take a server object with id 1, title "Greetings" and filteredTopics [{"id":3},{"id":7}], where the lookup for 7 returns null. Today `subtopics` holds only subtopic 3 and `databaseFormat` writes "[3]". Subtopic 7 is gone from storage, so a later cursor load cannot resolve it even if its record exists by then. In the other direction, a stored row "[3,7]" where 3 fails to resolve loads as [7] and is written back as "[7]".

What I want is to keep the failed ids next to the resolved subtopics without changing what `subtopics` means. Callers iterate `subtopics` and read `title` and other fields from each element. The DAO's `getAllTopicRecords` returns cursor-built topics whose `subtopics.get(0)` and `get(1)` are expected to be real, title-sorted records. Putting placeholders into that list would break those readers. So I add a second public list, `unresolvedSubtopicIds`, of Integer. It is public like the other fields, and it is an ArrayList, which keeps the class Serializable. Both constructors fill it in an else branch next to the existing null check.

In the JSON constructor I read the id once into a local `subtopicId`. I use it for the lookup and, if that fails, for the unresolved list. Calling `getInt("id")` twice would work too, but one read keeps the two uses identical. In the cursor constructor I do the same with `jsonSubTopics.getInt(i)`. The sort that follows still orders only `subtopics` by title, ignoring case. The unresolved ids keep the order they had in the stored array, and nothing else in the constructors moves.

In `databaseFormat` the stored format stays a JSON array of integers in the SUBTOPICS column, so the cursor constructor and any existing rows read it exactly as before. Resolved ids come first, in `subtopics` order, then the unresolved ids. With the example above, the JSON-built topic now writes "[3,7]" instead of "[3]". The cursor row "[3,7]" with 3 unresolved is written back as "[7,3]" instead of "[7]". When the DAO has every subtopic, `unresolvedSubtopicIds` is empty and the output is the same string as today. The "[3,7]" comment inside the loop stays true.

The guard currently reads `if (this.subtopics != null)`. Since the fields are public, a caller could null one list and not the other. I widen the guard to write the column when either list is non-null, and check each list before walking it. A topic with both lists null still leaves the column out, as it does now. A topic with `subtopics` null and pending ids still keeps those ids.

I considered another approach the code seems to invite: fold the retry into construction by calling the DAO again later, or re-resolve inside `databaseFormat`. That would mean a Context in a method that has none today, and the cursor constructor's title sort would have to be redone after every late addition. Keeping the ids and writing them back is the smaller change. The retry happens naturally on the next load from the cursor, and the order rules stay where they are. For callers that want to show that a topic is incomplete, I add `hasUnresolvedSubtopics()`. It returns true only when the list exists and is non-empty.

Edge cases: an entry listed twice on the server and failing both times is recorded twice, just as a doubly listed resolved subtopic is added twice today. I do not deduplicate, because the present code does not deduplicate either. A topic built from JSON still keeps `rowId` at 0 and still keeps the server's order. The `_id`/`$oid` handling and the JSONException behaviour are untouched. The DAO's own reasons for returning null are probably missing or unparseable records. This change does not depend on which it is.

A test should build a topic through the DAO where one subtopic id has no record. It should assert that `subtopics` omits it and `hasUnresolvedSubtopics()` is true. It should also check that `databaseFormat()` puts the full id list, resolved ids first, into SUBTOPICS. A second case should load a row whose array names a missing id and check that storing it again keeps that id. The existing expectation that `getAllTopicRecords` returns "Hello" before "Polite Words" must still hold, since the sort is unchanged. Finally I update the file header comment, which now says lookups returning null are skipped, to say that their ids are remembered and written back.

@@ -1,9 +1,10 @@
 /*
  * Topic holds a topic's numeric id, server object id, title and subtopics. It is built either from
  * a server JSON object or from a database cursor row, and it is flattened back to ContentValues
- * for storage. Both constructors look up each subtopic through the DAO singleton and skip any
- * lookup that returns null. The stored form keeps only the subtopic ids, as a JSON array string,
- * and the cursor constructor reads that string back.
+ * for storage. Both constructors look up each subtopic through the DAO singleton; a lookup that
+ * returns null leaves the subtopic out of the list, but its id is remembered so that it is not
+ * lost when the topic is stored again. The stored form keeps only the subtopic ids, as a JSON
+ * array string, and the cursor constructor reads that string back.
  */
 package com.drarodor.drarodor.data;
 
@@ -27,6 +28,9 @@
     public String mongoId;
     public String title;
     public ArrayList<SubTopic> subtopics;
+    // ids of subtopics whose DAO lookup returned null; they are kept out of subtopics but are
+    // still written back by databaseFormat so that a later load can resolve them
+    public ArrayList<Integer> unresolvedSubtopicIds;
 
     public Topic(Context context, JSONObject data) throws JSONException {
         this.topicId = data.getInt("id");
@@ -37,13 +41,16 @@
 
         JSONArray jsonSubTopics = data.getJSONArray("filteredTopics");
         this.subtopics = new ArrayList<>();
+        this.unresolvedSubtopicIds = new ArrayList<>();
         for (int i=0; i<jsonSubTopics.length(); i++){
             JSONObject jsonSubTopicRef = jsonSubTopics.getJSONObject(i);
+            int subtopicId = jsonSubTopicRef.getInt("id");
 
             // The DAO receives both the subtopic's id and its JSON object, whereas the cursor
             // constructor passes null for the object.
-            SubTopic subTopicRef = DraroDorDAO.getInstance().getSubtopicRecord(context, jsonSubTopicRef.getInt("id"), jsonSubTopicRef);
+            SubTopic subTopicRef = DraroDorDAO.getInstance().getSubtopicRecord(context, subtopicId, jsonSubTopicRef);
             if (subTopicRef != null) this.subtopics.add(subTopicRef);
+            else this.unresolvedSubtopicIds.add(subtopicId);
         }
     }
 
@@ -61,10 +68,13 @@
         // for example "[3,7]".
         JSONArray jsonSubTopics = new JSONArray(dbCursor.getString(dbCursor.getColumnIndex(DatabaseContract.TopicRecord.SUBTOPICS)));
         this.subtopics = new ArrayList<>();
+        this.unresolvedSubtopicIds = new ArrayList<>();
         for (int i=0; i<jsonSubTopics.length(); i++){
+            int subtopicId = jsonSubTopics.getInt(i);
 
-            SubTopic subTopicRef = DraroDorDAO.getInstance().getSubtopicRecord(context, jsonSubTopics.getInt(i), null);
+            SubTopic subTopicRef = DraroDorDAO.getInstance().getSubtopicRecord(context, subtopicId, null);
             if (subTopicRef != null) this.subtopics.add(subTopicRef);
+            else this.unresolvedSubtopicIds.add(subtopicId);
         }
 
         // sort signs subTopics list for presentation
@@ -86,16 +96,32 @@
         if (this.topicId != 0) topicRecord.put(DatabaseContract.TopicRecord.TOPIC_ID, this.topicId);
         if (this.title != null) topicRecord.put(DatabaseContract.TopicRecord.TITLE, this.title);
         if (this.mongoId != null) topicRecord.put(DatabaseContract.TopicRecord.MONGO_ID, this.mongoId);
-        if (this.subtopics != null){
-            // save the subtopic ids, not the subtopic names
+        if (this.subtopics != null || this.unresolvedSubtopicIds != null){
+            // save the subtopic ids, not the subtopic names; ids that could not be resolved
+            // follow the resolved ones so the reference is not dropped from storage
             JSONArray subtopicIDs = new JSONArray();
-            for (SubTopic subTopicRef: this.subtopics){
-                // Subtopics with ids 3 and 7 give the string "[3,7]".
-                subtopicIDs.put(subTopicRef.subtopicId);
+            if (this.subtopics != null){
+                for (SubTopic subTopicRef: this.subtopics){
+                    // Subtopics with ids 3 and 7 give the string "[3,7]".
+                    subtopicIDs.put(subTopicRef.subtopicId);
+                }
+            }
+            if (this.unresolvedSubtopicIds != null){
+                for (Integer unresolvedId: this.unresolvedSubtopicIds){
+                    subtopicIDs.put(unresolvedId.intValue());
+                }
             }
             topicRecord.put(DatabaseContract.TopicRecord.SUBTOPICS, subtopicIDs.toString());
         }
 
         return topicRecord;
     }
+
+    /**
+     * True when at least one subtopic id could not be resolved through the DAO when this topic
+     * was built; those subtopics are missing from the subtopics list.
+     */
+    public boolean hasUnresolvedSubtopics(){
+        return this.unresolvedSubtopicIds != null && !this.unresolvedSubtopicIds.isEmpty();
+    }
 }
